A DimRelationElement query with extension fields can be constructed directly only for a plain variable, and that constructor takes no row window. A left-join query, or a paged one, has to be built without its extension fields and then given them one call at a time. Let callers construct a query with extension fields from a left-join variable as well, and with a start row and maximum rows for either kind of variable. Also let them add a list of extension fields to an existing query in one step. A left join over some other type must still be rejected with OpRiskQueryTypeException. Existing calls must behave as they do now.

The constructor that takes extension fields hands its results variable, extensions, constraints and ordering to an ExtendedObjectQuery and stops there. Its own comment admits the limit: extensions go only with a plain DimRelationElementQueryVariable, there is no left-join form, and withExtension is the way to add fields to any other query. The class header describes the same split, with the startRow/maxRows window mentioned only for the BasicObjectQuery side. So the choice of extension fields restricts which other features a caller can ask for at construction, although nothing about the fields themselves seems to require that.

The workaround exists but is awkward. withExtension takes a single QueryVariableField and returns a new wrapper around the result, so a caller who holds a list has to write a loop and keep reassigning the query variable. Forgetting to keep the returned query is an easy mistake, because the wrapper it was called on keeps its own base query. A paged query with extensions needs its window given at construction, or one more call to withRows on top of that.

I want to fill the gap with three constructors and one builder method. The constructors are the plain form with a window, the left-join form without one, and the left-join form with one. The builder, withExtensions, takes a list and sits next to withExtension. Together they make extension fields available for both kinds of variable, windowed or not, and for queries that somebody else has already built.

The obvious route for the left-join forms is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery, as the plain form does with its variable. I do not want to rely on that, because I would have to confirm that ExtendedObjectQuery has a constructor accepting a left-join variable. What this class already depends on is that a base query answers withExtension, and the existing comment names that as the route for other queries. So the left-join forms build a BasicObjectQuery with constraints and ordering, and then fold the extensions into it. That is the step callers perform by hand today, moved behind the constructor.

The folding is needed in three places: both left-join constructors and withExtensions. I put it in one small private static helper that walks the list in order and replaces the query with whatever withExtension returns. It can be static because it works only on its arguments, and the constructors use it before the final baseQuery field is assigned. It also works on NewObjectQuery rather than on the wrapper, so no intermediate wrappers are created. For the plain windowed form no folding is needed: ExtendedObjectQuery takes the list directly, and withRows is then applied to it, the same base query operation the withRows builder uses.

Take a left-join variable over a DimRelationElementQueryVariable, two extension fields, startRow 0 and maxRows 50. At present no constructor accepts that combination, so the caller builds a windowed query and calls withExtension twice, ending up with three wrappers of which only the last is useful. With the new constructor the same arguments go in at once: the BasicObjectQuery receives 0 and 50, the helper applies the first field and then the second, and baseQuery is the final result. On an existing query, withExtensions with the same two fields makes two base-query steps and one new wrapper.

The left-join forms must keep the type guard that the header describes. A left join whose base variable belongs to another type has to fail with OpRiskQueryTypeException before any base query is built, so the check comes first in both constructors and the exception is declared on both. Without it the mistake would probably surface later, as a ClassCastException when the query is asked for its typed results variable.

An empty list is harmless. The helper returns the query it was given, so a left-join query with no extensions is simply the BasicObjectQuery, and withExtensions returns a fresh wrapper over the same base query. A null list fails in the loop, which I think is right, since a caller with no fields can use a constructor that does not ask for them. The row values are passed on without a range check, so any validation is left to the base query.

Existing callers should not notice anything. The new parameter lists differ from the existing extended constructor either in the variable type or in the two trailing ints, and that constructor's body stays as it is. User code such as getOwnedMappings accepts a DimRelationElementQuery, so a query built in one of the new ways can be passed there like any other. Three comments do become wrong or incomplete: the class header, the heading that speaks of a single extended query, and the note saying there is no left-join form. All three need new wording.

A test should pin down the left-join case first: the constructor with two fields should give a base query equivalent to chaining withExtension twice, in the same order, with constraints and ordering intact. It should also check that the windowed forms honour their row limits, that a left join over a different variable type throws, and that withExtensions leaves the original wrapper's baseQuery reference alone. One point still has to be checked against the framework: that withExtension on a windowed left-join query carries the window and the join along. The present workaround relies on the same behaviour, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Gives DimRelationElement queries a typed wrapper around a NewObjectQuery. Public constructors
  * build either a BasicObjectQuery, with or without ordering and a startRow/maxRows window, or an
- * ExtendedObjectQuery with extension fields. The left-join variants reject a variable whose base
+ * ExtendedObjectQuery with extension fields and optionally the same window. Left-join queries take
+ * extension fields by adding them to a BasicObjectQuery. The left-join variants reject a variable whose base
  * is not a DimRelationElementQueryVariable. Builder methods rewrap the base query's result so
  * calls chain. Execution goes through DimRelationElement.object, while counting goes to the base
  * query directly. No version constraints are added in this class, even though the element type has
@@ -131,22 +132,69 @@
                                       maxRows);
     }
 
-    // This is an extended query carrying additional extension fields.
+    // These are extended queries carrying additional extension fields.
 
     public DimRelationElementQuery(DimRelationElementQueryVariable resultsVar,
                            java.util.List<QueryVariableField> extensions,
                            java.util.List<QueryConstraint> constraints,
                            java.util.List<QueryOrdering>    ordering) {
 
-        // Extensions are accepted only with a plain DimRelationElementQueryVariable. There is no
-        // left-join form of this constructor, so withExtension is how fields are added to other
-        // queries.
+        // Only a plain DimRelationElementQueryVariable is handed to ExtendedObjectQuery. The
+        // left-join forms below add their extensions to a BasicObjectQuery instead.
         baseQuery = new ExtendedObjectQuery(resultsVar,
                                             extensions,
                                             constraints,
                                             ordering);
     }
 
+
+    public DimRelationElementQuery(DimRelationElementQueryVariable resultsVar,
+                           java.util.List<QueryVariableField> extensions,
+                           java.util.List<QueryConstraint> constraints,
+                           java.util.List<QueryOrdering> ordering,
+                           int startRow, int maxRows) {
+
+        baseQuery = new ExtendedObjectQuery(resultsVar,
+                                            extensions,
+                                            constraints,
+                                            ordering).withRows(startRow, maxRows);
+    }
+
+    public DimRelationElementQuery(LeftJoinQueryVariable resultsVar,
+                           java.util.List<QueryVariableField> extensions,
+                           java.util.List<QueryConstraint> constraints,
+                           java.util.List<QueryOrdering> ordering)
+        throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+
+        if (!(resultsVar.getBaseVariable() instanceof DimRelationElementQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a DimRelationElement");
+
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering),
+                                  extensions);
+    }
+
+    public DimRelationElementQuery(LeftJoinQueryVariable resultsVar,
+                           java.util.List<QueryVariableField> extensions,
+                           java.util.List<QueryConstraint> constraints,
+                           java.util.List<QueryOrdering> ordering,
+                           int startRow, int maxRows)
+        throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
+
+        if (!(resultsVar.getBaseVariable() instanceof DimRelationElementQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a DimRelationElement");
+
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows),
+                                  extensions);
+    }
+
+    // Adds the extensions one at a time, in list order, and returns the resulting query.
+    private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                                java.util.List<QueryVariableField> extensions)
+    {
+        for (QueryVariableField extension : extensions)
+            query = query.withExtension(extension);
+        return query;
+    }
 
     /**
      * Package-private and unchecked: the builder methods use it to rewrap whatever NewObjectQuery
@@ -193,6 +241,11 @@
         return new DimRelationElementQuery(baseQuery.withExtension(extension));
     }
 
+    public DimRelationElementQuery withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        return new DimRelationElementQuery(addExtensions(baseQuery, extensions));
+    }
+
     public DimRelationElementQuery withRows(int startRow, int maxRows) 
     {
         // Both values pass through unchecked to the base query's withRows.
